The timeline screen repeats its end-of-playback steps wherever playback can end. Restoring a row after a recorded voice is written out in three places: natural completion, a user stop and the screen stopping. The text-to-speech handlers carry two identical blocks as well. If one copy is changed and another missed, the speaker buttons could stay disabled or the background music stay silent on one path only. Each kind of playback should have its restore steps defined once, with every ending relying on that definition. What the user sees and hears, including the order of the steps, must stay the same.

When a recorded voice ends, four things have to happen: `playingUserInputView` becomes null, the row's play button goes back to its idle state, the adapter's speaker buttons are enabled again, and the delegate is asked to start the background music. The present code spells out these four statements in `onStop`, in the completion callback inside `playUserInput`, and in `stopUserInput`. The order is the same each time, and the comment in `onStop` even says that it mirrors the completion path. That comment is the only thing holding the copies together.

Text-to-speech has the same problem on a smaller scale. The last two callbacks passed in `speech` have identical bodies: each posts to the main thread, enables the speaker button, stops its animation and calls `changeSpeakerButtonsEnable(true)`. One is probably for normal completion and the other for failure, but nothing in their bodies differs. The adapter flag matters most here, because a path that forgets to set it back to true leaves the speaker buttons disabled after playback is over.

I give each kind of playback one private function that holds its restore steps. `restoreAfterUserInput` takes the row and runs the four statements in their current order. `restoreAfterSpeech` takes the speaker button and contains the whole posted block. I considered a single function for both kinds, but the view types differ and only the recorded voice touches the tracked row and the music. A merged version would need nullable parameters or a flag, and would be harder to read than the duplication it replaces.

Where the main-thread posting lives needs some care. The two speech callbacks both wrap their work in `requireActivity().runOnUiThread`, so the wrapper can move into `restoreAfterSpeech` along with the rest. For the recorded voice only the completion callback posts, while `onStop` and `stopUserInput` run the steps directly. I therefore leave the posting in that callback and keep `restoreAfterUserInput` synchronous. Adding `runOnUiThread` inside it would bring a second `requireActivity()` call into paths that do not make one today.

In `speech` I keep two separate lambdas that each call the shared function, instead of storing one lambda in a local value and passing it twice. The parameter types of `playWaveNetSpeaks` still have to be checked, and the last two may not be the same function type, for instance if one receives an error argument. Two literal lambdas adapt to whatever each parameter expects, so this form compiles either way.

Take `stopUserInput(42, row)`. Under the present lines it stops the voice utility, sets `playingUserInputView` to null, calls `row.setUserInputPlayButtonState(false)`, enables the speaker buttons and then starts the music if a delegate is still reachable. Under the new lines it stops the utility and hands `row` to `restoreAfterUserInput`, which makes the same calls in the same order. The id 42 plays no part in the restore steps, neither now nor afterwards, so only the row is passed on.

The other case worth following is `onStop`. With `playingUserInputView` null, the `if` is skipped and no restore step runs, so the music is not restarted from there; that condition stays as it is. With a row held in the local `elementView`, the same four effects follow as today. The local copy still has a purpose, because the property is mutable and cannot be smart-cast, so I leave it and its comment in place. The comment about mirroring the completion path no longer fits once both share the function, so I replace it with a short reason for restoring at that point.

Both new functions are private, so callers are not affected; `LessonUnitTestFragment` keeps creating this screen through `newInstance` as before. A test should pin down that each of the three recorded-voice endings clears the row, enables the buttons and calls `startBgm` once when a delegate is set, and that `onStop` with no tracked row does none of this. For speech, invoking either of the last two callbacks should leave the button enabled, its animation stopped and the adapter's buttons enabled.

@@ -124,12 +124,8 @@
         // between.
         val elementView = playingUserInputView
         if (elementView != null) {
-            playingUserInputView = null
-            elementView.setUserInputPlayButtonState(false)
-            // This mirrors the completion path of playUserInput, so buttons and music are restored
-            // even though playback was cut off here.
-            listAdapter.changeSpeakerButtonsEnable(true)
-            delegateReference?.get()?.startBgm()
+            // Playback was cut off here, so buttons and music are restored right away.
+            restoreAfterUserInput(elementView)
         }
     }
 
@@ -175,18 +171,21 @@
                 speakerButtonView.startAnimation()
             }
         }, {
-            requireActivity().runOnUiThread {
-                speakerButtonView.setupEnabled(true)
-                speakerButtonView.stopAnimation()
-                listAdapter.changeSpeakerButtonsEnable(true)
-            }
+            restoreAfterSpeech(speakerButtonView)
         }, {
-            requireActivity().runOnUiThread {
-                speakerButtonView.setupEnabled(true)
-                speakerButtonView.stopAnimation()
-                listAdapter.changeSpeakerButtonsEnable(true)
-            }
+            restoreAfterSpeech(speakerButtonView)
         })
+    }
+
+    /**
+     * Posts to the main thread itself, so the speech callbacks can call it directly.
+     */
+    private fun restoreAfterSpeech(speakerButtonView: EDSpeakerButtonView) {
+        requireActivity().runOnUiThread {
+            speakerButtonView.setupEnabled(true)
+            speakerButtonView.stopAnimation()
+            listAdapter.changeSpeakerButtonsEnable(true)
+        }
     }
 
     /**
@@ -208,10 +207,7 @@
             }
         }, {
             requireActivity().runOnUiThread {
-                playingUserInputView = null
-                elementView.setUserInputPlayButtonState(false)
-                listAdapter.changeSpeakerButtonsEnable(true)
-                delegateReference?.get()?.startBgm()
+                restoreAfterUserInput(elementView)
             }
         })
     }
@@ -222,9 +218,15 @@
      */
     override fun stopUserInput(phraseId: Int, elementView: EDLessonUnitTestTimelineElementView) {
         voiceRecordUtility.stopPlaying()
+        restoreAfterUserInput(elementView)
+    }
+
+    /**
+     * Shared by every way a recorded voice can end; it must be called on the main thread.
+     */
+    private fun restoreAfterUserInput(elementView: EDLessonUnitTestTimelineElementView) {
         playingUserInputView = null
         elementView.setUserInputPlayButtonState(false)
-
         listAdapter.changeSpeakerButtonsEnable(true)
         delegateReference?.get()?.startBgm()
     }
